When a user changes their password, the form accepts a new password that is exactly the same as the current one. The rule indicators all turn green, the confirmation matches, and the request goes to the server as if something were changing. In Change mode the new password should be rejected on the spot, with a clear message on the new-password field, whenever it equals the current password. The check should update live as either field is edited. Setting a password in the other modes, where there is no current password, must behave exactly as it does today.

The screen serves several password modes. Only in Change mode is the current-password field visible, focused first and validated by setPassword. Its only rule is that it is not empty. The new-password field, password1, carries a chain of validators. The first is a required-pattern check that also resets the indicators when the field is empty. The second is the large rule validator that drives the six indicator rows. The last is SecondPasswordValidator, which never rejects input and only revalidates the confirmation field. password2 must be non-empty and must equal password1.

Nothing anywhere compares password1 with currentPassword. Take "Abc12345" as both current and new password in Change mode. It is 8 characters, so it is within the 8 to 20 bound. It is pure ASCII, has an upper-case A, lower-case letters and digits, and uses only allowed symbols. Every indicator shows valid. password2 typed the same matches. setPassword then calls mPasswordPresenter.setPassword("Abc12345", "Abc12345"). The user gets a round trip for a change that changes nothing. At best the server rejects it with a less specific error. At worst it accepts it silently.

What I want is a new rule on password1 that fails when Change mode is active and the value equals the current password's value. Its message should say that the new password has to differ from the current one, in Russian like the other messages in this class. Putting it on password1, and not on currentPassword, matters. The error belongs on the field the user has to fix. It also keeps setPassword unchanged, because setPassword already refuses to submit when binding.password1.validate() is false.

I'll write it as a small static inner class next to PasswordVerificationValidator, shaped the same way. It holds the EditorText it compares against, plus a boolean saying whether the rule applies. It passes when it is disabled, when its own input is empty, or when the current password is empty. Otherwise it uses TextUtils.equals against currentPasswordField.getValue(), the same comparison the confirmation check already uses. Empty input needs no error from this rule because the required-pattern validator earlier in the chain already handles it. An empty current field is currentPassword's own error to report.

I considered reading the mode inside the validator through the presenter. Since the class is static, like its siblings, it would have to hold the presenter, and that is more coupling than it needs. The mode is fixed for the fragment's lifetime: providePasswordPresenter builds it from the arguments once. onCreateView already reads mPasswordPresenter.getPasswordMode() to set visibility and focus. So I compute the Change-mode boolean there and pass it in. Outside Change mode the rule is off entirely. The hidden current field's value, whatever it is, can never reject a new password. That keeps the other modes exactly as they are today.

Where the new validator goes in the chain matters. I expect MaterialEditText-style validation to stop at the first validator that fails and show that validator's message, though that still has to be checked for EditorText. If I insert the new rule before SecondPasswordValidator, a rejected value would no longer trigger revalidation of password2. The confirmation field would keep a stale state. So I append it after SecondPasswordValidator. The confirmation is still rechecked on every change to password1, the indicators still update from the rule validator, and only then is the difference checked.

The check also has to react when the other side changes. A user might type the new password first and then go back and correct the current one. If that makes the two equal, or stops them being equal, password1 should be rechecked. The natural hook is the existing validator on currentPassword. Before returning its non-empty result, in Change mode, it calls binding.password1.validate() when password1 is not empty. The non-empty guard stops an untouched new-password field from suddenly showing the required-pattern error while the user is still on the first field.

I checked for cycles. currentPassword's validator now validates password1. password1's new rule only reads currentPassword.getValue() and never validates it. SecondPasswordValidator validates password2, whose PasswordVerificationValidator only reads password1's value. The focus listener on password2 validates password1, which does not reach back to currentPassword either. Every link reads values rather than calling validate on a field earlier in the chain, so there is no recursion.

There is one side effect. When currentPassword is validated, password1's whole chain runs too, which includes refreshing the indicator icons and revalidating password2. In setPassword this means password1 is validated once as a side effect of currentPassword.validate(), again explicitly at the short-circuit line, and, when the checks pass, once more before the presenter call. All these calls are idempotent on the same text, so the outcome is the same. Revalidating password2 is the same thing that happens today whenever password1 changes.

The comparison is exact. It is case-sensitive and does no trimming, matching how PasswordVerificationValidator compares the two new-password fields. So in Change mode with current "Abc12345", a new "ABc12345" is accepted. Whether the server considers that different enough is its own business; this screen only catches the identical case. A new "Abc123456" passes every rule as today, and setPassword proceeds to the presenter with ("Abc123456", "Abc12345") as before.

Under the new lines, the "Abc12345"/"Abc12345" example behaves differently. The rule indicators still all show valid, since the difference rule has no indicator row of its own. password1 shows "Новый пароль должен отличаться от текущего". setPassword returns at the short-circuit line without calling the presenter, though password2 is still revalidated through SecondPasswordValidator. If the user then edits the current password to "Abc12346", the currentPassword validator revalidates password1, the error clears, and a submit goes through.

I'll also mend the comments that would become misleading. The comment above the currentPassword validator describes it as only checking non-emptiness. It now also rechecks the new password, so it should say so. The short-circuit comment in setPassword should mention that in Change mode the first field's check now includes the difference rule. The comment on SecondPasswordValidator stays true, because that class is untouched. The callers that use newInstance with a mode and a token, or a null token, need nothing different. The arguments, the presenter call and its argument order stay as they are.

A test should pin down four cases. In Change mode, equal current and new passwords leave password1.validate() false and never reach mPasswordPresenter.setPassword. Changing only the current field afterwards makes password1 valid again without the user touching it. Case-only differences are accepted. In any mode other than Change, a new password is never rejected by this rule, whatever the hidden field holds. An empty password1 should still report the existing required-pattern failure and not the new message.

@@ -82,10 +82,15 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.material_color_green_400, R.color.material_color_pink_300, R.color.material_color_teal_300, R.color.material_color_deep_orange_300);
         binding.currentPassword.getTextEditor().passwordMode();
         // The current password only has to be non-empty; the field is shown and focused only in
-        // Change mode, and setPassword validates it only in that mode.
+        // Change mode, and setPassword validates it only in that mode. In that mode every check
+        // here also rechecks a non-empty new password, which must differ from the current one.
         binding.currentPassword.setLabel(getString(R.string.current_password)).addValidator(new METValidator("Введите текущий пароль") {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+                if (mPasswordPresenter.getPasswordMode() == RegistrationActivity.PasswordMode.Change
+                        && !TextUtils.isEmpty(binding.password1.getValue())) {
+                    binding.password1.validate();
+                }
                 return text.length() != 0;
             }
         });
@@ -187,7 +192,12 @@
                 return ret;
             }
         }).addValidator(
-                new SecondPasswordValidator(binding.password2, ""));
+                new SecondPasswordValidator(binding.password2, ""))
+                // Comes after SecondPasswordValidator so the confirmation field is still
+                // revalidated when this rule rejects the new password. Active only in Change mode.
+                .addValidator(new PasswordDifferenceValidator(binding.currentPassword,
+                        mPasswordPresenter.getPasswordMode() == RegistrationActivity.PasswordMode.Change,
+                        "Новый пароль должен отличаться от текущего"));
 
         binding.password2.getTextEditor().passwordMode();
         binding.password2.setLabel(getString(R.string.new_password_again)).addValidator(new RegexpValidator(" ", "[\\s\\S]+"))
@@ -252,7 +262,8 @@
             return;
         }
 
-        // Short-circuits: when the first field fails, this line does not validate the second.
+        // Short-circuits: when the first field fails, this line does not validate the second. In
+        // Change mode the first field also fails when it equals the current password.
         if (!binding.password1.validate() || !binding.password2.validate()) {
             return;
         }
@@ -370,4 +381,31 @@
             return isEmpty || TextUtils.equals(text, firstPasswordField.getValue());
         }
     }
+
+    /**
+     * Attached to the first field. When enabled, it rejects a new password that exactly equals
+     * the current password. Disabled outside Change mode, where it accepts every value.
+     */
+    private static class PasswordDifferenceValidator extends METValidator {
+
+        private final EditorText currentPasswordField;
+        private final boolean enabled;
+
+        PasswordDifferenceValidator(EditorText currentPasswordField, boolean enabled, String errorMessage) {
+            super(errorMessage);
+            this.currentPasswordField = currentPasswordField;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+            // Empty input is left to the required-pattern validator, and an empty current password
+            // is reported by the current field itself; the comparison is exact, like the
+            // confirmation check.
+            if (!enabled || isEmpty || TextUtils.isEmpty(currentPasswordField.getValue())) {
+                return true;
+            }
+            return !TextUtils.equals(text, currentPasswordField.getValue());
+        }
+    }
 }
